The Groovy host tests only show that the same source gives back the same cached instance and class. Nothing checks the other side: two sources that declare the same class name but have different bodies must not share a cached instance or class. If the cache mixed them up, a changed script would quietly keep running the old body. A case should cover this.

The test class builds Groovy sources with `groovyClass`, which wraps a body in a class implementing `GroovyInterface`, with `Environment` and `KVConfigApi` fields for injection. The existing tests prove caching in one direction only. `groovyCodeExecGroovyRunsAClassWithHostBeans` asserts that `GroovyCode.newInstance(code)` returns the same object twice. `groovyUtilGetInstanceRunsAClassWithHostBeans` asserts that `GroovyUtil.getClass(code)` and `GroovyUtil.getInstance(code)` return the instance's class and the instance itself.

A cache that returned the first compiled object for every source, or that was keyed on the class name, would pass all of these. That is the weakness. In practice a script is edited by changing its body while keeping the class name, so a lookup keyed by name would keep serving the stale instance.

I want one new test that compiles two sources with the same class name, `VariantJob`, whose bodies differ only in a label. Each body also reads `spring.application.name` from `env`, so the test shows that both instances receive the host's beans and not just the first one. Under the present code nothing pins this down. With the new case, `GroovyCode.execGroovy(first, "a")` must give "example:first:a" and `execGroovy(second, "a")` must give "example:second:a". `GroovyCode.newInstance` for the two sources must return different objects. The same applies to `GroovyUtil.getInstance` and `GroovyUtil.getClass`, and running the `GroovyUtil` instances with "b" must give "example:first:b" and "example:second:b".

Using the same class name is deliberate, because it is the case a name-keyed cache would get wrong. Giving the classes different names would make the test pass trivially. Groovy's class loader probably defines each parsed class in its own inner loader, so compiling two classes with the same name in one host is expected to work. If it does not, that failure is itself worth knowing about. I also assert that, after the second source is compiled, `GroovyUtil.getInstance(first)` still returns the first instance. This checks that compiling the second source does not evict or overwrite the first.

The test needs `assertNotSame`, so a static import from JUnit's `Assertions` joins the existing ones. `assertNotSame` compares with `Object` parameters, so it works for both the instances and the `Class` objects whatever their declared return types. No existing assertion changes. The file's header comment still holds, since it only lists what the file checks.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,4 +69,23 @@
         // fixed run-failure text.
         assertEquals("Groovy代码运行失败：boom", assertThrows(BizException.class, () -> GroovyCode.execGroovy(failing, 1)).getMessage());
     }
+
+    @Test
+    void sourcesWithTheSameClassNameButDifferentBodiesGetTheirOwnInstances() {
+        // Both sources declare VariantJob; only the body of run differs. Each must run its own
+        // body with the host beans injected, and neither may be served the other's cached object.
+        String first = groovyClass("VariantJob", "env.getProperty('spring.application.name') + ':first:' + context");
+        String second = groovyClass("VariantJob", "env.getProperty('spring.application.name') + ':second:' + context");
+        assertEquals("example:first:a", GroovyCode.execGroovy(first, "a"));
+        assertEquals("example:second:a", GroovyCode.execGroovy(second, "a"));
+        assertNotSame(GroovyCode.newInstance(first), GroovyCode.newInstance(second));
+        GroovyInterface one = GroovyUtil.getInstance(first, GroovyInterface.class);
+        GroovyInterface two = GroovyUtil.getInstance(second, GroovyInterface.class);
+        assertNotSame(one, two);
+        assertNotSame(GroovyUtil.getClass(first), GroovyUtil.getClass(second));
+        assertEquals("example:first:b", one.run("b"));
+        assertEquals("example:second:b", two.run("b"));
+        // Compiling the second source leaves the first one's cached instance in place.
+        assertSame(one, GroovyUtil.getInstance(first));
+    }
 }
